On the detail screen, changes to follow state, score and cover color reach the basic-info section only if that section is laid out at the moment they arrive. If the user has scrolled down to the recommendations, or the list has just been rebuilt and not yet laid out, the change is silently lost, and the section can show an outdated follow button or score when it appears. The section should always show the latest of these values once it is on screen. A follow state received before a newly loaded detail must not override that detail.

The three functions `updateCoverColor`, `updateFollowState` and `updateScoreVo` share one weakness. Each asks the layout manager for the view at position 0, casts it to `TheaterDetailBasicInfoComp`, and calls the matching method on it. If the lookup gives null, the function ends without keeping the value anywhere. The comment above the follow and score observers says so directly: if the view is not laid out, the update is dropped.

That view is missing in ordinary use. Once the user scrolls far enough down, the basic-info view leaves the layout and `findViewByPosition(0)` returns null. The same happens before the first layout pass. `buildCells` starts by removing every cell, so a value that arrives right after a rebuild meets either no view or an old view that is about to be replaced. In that second case the call succeeds, but on a view the user will not see again.

Take a concrete sequence. The user has scrolled past the basic-info section, and `followLiveData` emits `true`. With the present code `updateFollowState(true)` looks up position 0, gets null, and returns. When the user scrolls back up, the section is probably bound from the cell's detail data or taken unchanged from the recycler's view cache. Nothing in `updateFollowState` has touched either of those, so the button can still offer to follow a show that is already followed.

With the new code the same call first stores an update under `BasicInfoPart.FOLLOW_STATE`, and then finds no view to run it on. When the section is attached again, the stored update runs and the component receives `updateFollowState(true)`. If a second emission of `false` arrives while the section is still away, it replaces the first entry, so only `false` is applied on return. The user sees the final state and not a replay of every step.

I considered writing the values into the cell's data, the way progress goes through `setViewData`. That would need the score and the cover color to have a place in the detail object that the component reads at bind time, and I would have to check that for each of them. The component already has one method per value, and those methods are what the screen uses when the view is present. Running the same methods later keeps a single path for displaying each value.

Another option is to read the current values of the LiveData streams when the view appears. That looks simpler, but it blurs two cases: a stream that has never emitted and a stream that has emitted null both have a null value. `updateFollowState` and `updateScoreVo` accept null, so an explicit null is a legitimate update. A map entry exists only after an actual update, so a null emission is kept and delivered, while a part with no emission is left exactly as binding drew it.

For the moment of delivery I use `RecyclerView.OnChildAttachStateChangeListener`. `RecyclerView` binds a holder before it adds the view, so the attach callback comes after binding, and the stored values land on top of the bound data. The callback also fires for a view that returns from the cache without being bound again, which a hook in the binding step would miss. The scroll listener would be a poor substitute, because it runs on every scroll event and has to work out for itself whether the view is new.

The attach callback can run inside a layout pass, so I have to be careful about what happens there. The linear layout manager adds a child before measuring it, which means text or visibility changes made in the callback are included in the measurement that follows. The stored updates must not notify the adapter from there, since `RecyclerView` rejects that during layout. The component's three methods probably only touch its own child views, but that is worth confirming.

The values do not all have the same lifetime. A fetched detail brings its own follow state in `inBookShelf`. If I kept an older `true` across a rebuild, it would be applied over a fresh detail that says `false`, and the screen would be wrong in a way it is not today. So `buildCells` discards the stored follow state before it adds the new cells. A follow emission that comes after the rebuild is stored anew and reaches the new view on its first attach.

The score and the cover color stay across a rebuild. Both come from their own streams, and the latest emission remains the best known value until another one replaces it. For instance, if `bgColorLiveData` has delivered `0xFF804020.toInt()` and a refetched detail then rebuilds the list, the new basic-info view gets that color when it attaches. Under the present code that view gets no `updateCoverColor` call until the stream emits again.

Updates for a view that is already on screen keep their timing. `updateBasicInfo` stores the entry and then runs it at once on the view found at position 0, so the button or score changes immediately, as it does now. The signatures of the three public functions also stay as they are, so the observers that call them need no change. Repeating a value on a later attach is harmless as long as the component's methods simply set state, which their names suggest.

One case remains outside this approach. If the adapter binds the basic-info view again while it stays attached, no attach callback follows, so an update shown on it could be replaced by the bound data. That limitation exists today as well, and `buildCells` removes and adds cells instead of rebinding in place, so I expect a rebuild to attach a new or recycled view. It deserves a check on a device with a refetch while the section is visible.

The stored lambdas capture only the value passed in and receive the component as a parameter. The map therefore holds no reference to a particular view, and a recycled component is not kept alive by it. There is at most one entry per `BasicInfoPart`, so it never grows beyond three entries however often the streams emit. It belongs to the activity instance and goes away with it.

A test should scroll the section out of the layout, emit a follow state and a score, scroll back, and expect both on the component. It should emit `true` and then `false` while the section is away and expect `false`. It should also emit `true`, deliver a detail with `inBookShelf` set to `false`, and expect the detail's state to win, while the last score still reaches the rebuilt view. Finally, an emission while the section is visible should show at once, without any scrolling.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,20 @@
      */
     var basicInfoCell: RecyclerCell2<TheaterDetailVo>? = null
 
+    /**
+     * The parts of the basic-info view that are set directly on the view instead of through its
+     * cell data.
+     */
+    private enum class BasicInfoPart { COVER_COLOR, FOLLOW_STATE, SCORE }
+
+    /**
+     * Latest update of each part, kept so that a basic-info view attached later still gets it. A
+     * part without an entry has had no update and stays as binding drew it; an update to null does
+     * have an entry.
+     */
+    private val basicInfoUpdates =
+        mutableMapOf<BasicInfoPart, (TheaterDetailBasicInfoComp) -> Unit>()
+
     companion object {
         private const val TAG = "TheaterDetailActivity"
     }
@@ -113,6 +128,19 @@
         registerClickAction(mViewBinding.ivBack) {
             finish()
         }
+        // A basic-info view is attached after it was bound or taken from the view cache, so the
+        // kept updates go on top of whatever it shows at that point.
+        mViewBinding.rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val basicComp = view as? TheaterDetailBasicInfoComp ?: return
+                    applyBasicInfoUpdates(basicComp)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         // Sends the total vertical offset rather than the per-event dy, so the view model maps the
         // absolute scroll position against titleBarHeight into the alpha it emits on
         // scrollFractionLiveData.
@@ -200,7 +228,7 @@
             mViewBinding.tvTitle.alpha = alpha
         }
         // Follow and score updates go straight to the basic-info view at position 0. If that view
-        // is not laid out, the update is dropped here.
+        // is not laid out, the update is kept and applied when the view is attached.
         mViewModel.followLiveData.observe(owner) { favoriteShelf ->
             updateFollowState(favoriteShelf)
         }
@@ -283,6 +311,9 @@
     fun buildCells(detail: TheaterDetailVo) {
         mViewBinding.rv.removeAllCells()
         basicInfoCell = null
+        // The new detail brings its own follow state, which an older update must not override.
+        // Score and cover color come from their own streams and stay valid.
+        basicInfoUpdates.remove(BasicInfoPart.FOLLOW_STATE)
         val cells = mutableListOf<RecyclerCell2<*>>()
         val basicCell = RecyclerCell2<TheaterDetailVo>().apply {
             setViewClass(TheaterDetailBasicInfoComp::class.java)
@@ -378,28 +409,49 @@
     }
 
     /**
-     * Only the child laid out at position 0 is touched, and only if it is a
-     * TheaterDetailBasicInfoComp. When it is scrolled off or not yet laid out, findViewByPosition
-     * gives null and the color is not applied.
+     * Colors the cover of the basic-info view. The color is kept for views attached later, also
+     * after a rebuild of the list.
      */
     fun updateCoverColor(color: Int) {
-        val basicComp = (mViewBinding.rv.layoutManager
-            ?.findViewByPosition(0)) as? TheaterDetailBasicInfoComp ?: return
-        basicComp.updateCoverColor(color)
+        updateBasicInfo(BasicInfoPart.COVER_COLOR) { basicComp ->
+            basicComp.updateCoverColor(color)
+        }
     }
 
     fun updateFollowState(favoriteShelf: Boolean?) {
-        // Same position-0 lookup as updateCoverColor; a missing view skips the update.
-        val basicComp = (mViewBinding.rv.layoutManager?.findViewByPosition(0)) as? TheaterDetailBasicInfoComp
-        basicComp?.updateFollowState(favoriteShelf)
+        // Kept only until the next buildCells, whose detail has a follow state of its own.
+        updateBasicInfo(BasicInfoPart.FOLLOW_STATE) { basicComp ->
+            basicComp.updateFollowState(favoriteShelf)
+        }
     }
 
     fun updateScoreVo(scoreVo: TheaterDetailVideoScoreVo?) {
-        // Same position-0 lookup; a missing view means the score is not shown until the cell is
-        // bound again.
+        // Kept like the cover color, until the next score replaces it.
+        updateBasicInfo(BasicInfoPart.SCORE) { basicComp ->
+            basicComp.updateScoreVo(scoreVo)
+        }
+    }
+
+    /**
+     * Keeps the update as the latest one of its part and runs it at once if the child laid out at
+     * position 0 is a TheaterDetailBasicInfoComp. When that view is scrolled off or not yet laid
+     * out, the update waits for applyBasicInfoUpdates.
+     */
+    private fun updateBasicInfo(
+        part: BasicInfoPart,
+        update: (TheaterDetailBasicInfoComp) -> Unit
+    ) {
+        basicInfoUpdates[part] = update
         val basicComp = (mViewBinding.rv.layoutManager?.findViewByPosition(0))
-            as? TheaterDetailBasicInfoComp
-        basicComp?.updateScoreVo(scoreVo)
+            as? TheaterDetailBasicInfoComp ?: return
+        update(basicComp)
+    }
+
+    /**
+     * Brings a newly attached basic-info view up to date with the latest update of each part.
+     */
+    private fun applyBasicInfoUpdates(basicComp: TheaterDetailBasicInfoComp) {
+        basicInfoUpdates.values.forEach { update -> update(basicComp) }
     }
 
     /**
